Every preview frame makes the capture callback fetch the full camera parameter set just to learn the preview format. On the legacy camera API that fetch is a costly round trip: the whole parameter string is produced and parsed into a fresh object, once per frame, on the frame delivery path. The format does not change between frames, so this cost should be paid when the camera is configured, not on every frame. Frames must still carry the correct format if something changes the camera's parameters or the camera is reopened.

The per-frame path is `requestPreviewFrame`, which arms the shared `PreviewFrameCallback` as a one-shot callback, followed by `onPreviewFrame`, which wraps the delivered bytes in a `Frame`. `onPreviewFrame` already takes care on the hot path: it reads `previewSize` and `callback` into locals once. Yet to get the format it calls `camera.getParameters().getPreviewFormat()` on every frame. `getParameters()` is not a field read. On this API it asks the camera for its flattened parameter string and parses all of it into a new `Camera.Parameters` map. One integer out of that map is used, and the rest is thrown away.

Whoever drives the camera calls `requestPreviewFrame` again for each frame it wants, so this cost grows with the frame rate. At 30 requested frames per second that is 30 full parameter fetch-and-parse cycles per second, all to answer a question whose answer does not change while the preview runs. Nothing else in `onPreviewFrame` costs anything comparable. The size is already supplied from outside. `getOrientation()` and the `facing` lookup are plain field reads, and the `Frame` allocation is the point of the method.

The class already has the right moment to learn the format. `configureCamera` ends by calling `this.camera.getParameters().getPreviewSize()` to read back what the camera accepted, and it passes that size to the callback with `setPreviewSize`. The accepted format sits in the same parameter object. I will keep that object in a local, take both the size and the format from it, and pass the format to the callback next to the size. Configuration then costs no extra parameter read, because the read it already did now serves two values.

A cached format is only correct if I account for every way the format can change after `configureCamera` records it. `configureParameters` never sets the format. It does start from the `flattenedParams` snapshot, which could undo a format that someone else set, but it always runs inside `configureCamera`, and that records whatever format it reads back afterwards. `setTorch` changes only flash and exposure on live parameters, so the format is untouched. The open door is `applyToCamera`: it hands the raw `Camera` to an arbitrary `CameraAction`, which may call `setParameters` with anything, including a different preview format. Today a frame after such a task picks up the new format automatically, because it asks the camera every time. Caching must not lose that.

So the cache needs an "unknown" state, and I use -1 as the sentinel, in line with how `displayOrientation` uses -1 for "not computed". When the cached format is unknown, the frame path reads it from the camera once, as it does today, and keeps the result. `applyToCamera` drops the cached value after the task runs, in a finally block so a task that throws `IOException` still counts as a possible change. The exception still reaches the caller as before. `release()` drops it as well, since a camera opened later may report a different format. In the normal sequence `ensureStarted` records a fresh value anyway. A reopen without reconfiguration then costs one lookup on the first frame.

I considered recording the format eagerly at the end of `applyToCamera` instead of invalidating it. That would put a `getParameters()` call on the caller's path after every task. It would also risk a new `RuntimeException` if the task released or broke the camera, and `applyToCamera` does not throw that today. Lazy invalidation keeps `applyToCamera`'s behaviour the same and moves the single re-read to the next frame. That frame's existing `RuntimeException` handling already routes failures to `onError`, exactly as the per-frame read does now.

I also considered going further and switching delivery to reusable callback buffers, to avoid the per-frame `byte[]` the one-shot callback allocates. The `Frame` hands `data` to a listener that may still hold it when the next frame arrives, so reusing buffers would change who owns the bytes. That is a visible contract change, not a local optimisation, so I am leaving it alone.

Threading needs care, because configuration and frame delivery are probably on the same camera thread, but nothing here guarantees it. The cached value is a `volatile` int, so the fast path is a single volatile read and a compare. Setting and invalidating are `synchronized` on the callback. The slow path rechecks under the same lock and performs the `getParameters()` read while holding it. This ordering matters. Suppose a frame starts reading the old format just before a task changes the parameters. The invalidation that follows the task has to wait for the lock, so it lands after the stale value is stored and clears it. Without the lock, the stale store could overwrite the invalidation and stick for the rest of the session. A frame that merely overlaps a parameter change can still see either format, and that is just as true today.

Here is an example. A back camera is configured, the camera reports NV21, and frames are requested steadily. Today every `onPreviewFrame` calls `getParameters()`, parses it and extracts NV21. After this change `configureCamera` records NV21 from the read it already makes, and every later frame builds its `Frame` with that value and never calls `getParameters()`. Now suppose a task passed to `applyToCamera` switches the preview format. Today the next frame sees the new format. After the change, the cache is cleared, the next frame reads the new format once and keeps it, and the frames after that reuse it. The format in each delivered `Frame` is the same in both cases.

Edge cases. If both `configureParameters` attempts fail, `configureCamera` still reads the parameters back, so the recorded format is whatever the camera currently uses, which is what a per-frame read would return. If the lazy read throws because the camera is gone, nothing is stored, the exception goes through the existing catch to the log and `onError`, and the next frame tries again. The paths for a missing size or a missing listener never reach the format lookup, so their behaviour and messages do not change. The `camera` argument of `onPreviewFrame` is still the object queried on the slow path.

`setPreviewSize`, `setCallback`, the public fields and every public method keep their signatures. The new setter and invalidation method on the callback are additions. `applyToCamera` still declares `IOException` and still passes a possibly null camera. The new constant is private.

Comments have to follow the code. The class header says frames are wrapped with size, format and rotation, and it should now say where the format comes from. The comment in `configureCamera` about reading back the accepted size also covers the format now. The callback's doc, which says the listener and size are set from outside, gains the format and its lazy fallback. The `applyToCamera` doc explains why the cache is dropped.

A test should pin down several things. With a mocked camera, frames delivered after `configureCamera` must not call `getParameters()`, yet must carry the format it returned. After `applyToCamera`, exactly one parameter read happens on the next frame and later frames reuse its result. A task that throws still clears the cache. After `release()` and `open()` without reconfiguration, the first frame reads the format again. Finally, an exception from that lazy read still ends up in `onError`.

@@ -4,8 +4,9 @@
  * then computes the display rotation and writes focus, scene, metering and preview-size
  * parameters. startPreview() starts frames and creates the autofocus manager and orientation
  * listener. Each requestPreviewFrame() call delivers one frame, wrapped with size, format and
- * rotation, to a FrameListener through the shared PreviewFrameCallback. stopPreview() undoes
- * startPreview, and release() frees the device.
+ * rotation, to a FrameListener through the shared PreviewFrameCallback. The preview format is
+ * recorded when ensureStarted() reads the accepted parameters back, so frames do not query the
+ * camera for it. stopPreview() undoes startPreview, and release() frees the device.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class CameraManager {
     public static final String TAG = "to";
+    /**
+     * Marks a preview format that is not recorded yet. The next frame then reads it from the camera.
+     */
+    private static final int UNKNOWN_FORMAT = -1;
     public Camera camera;
     public AutoFocusManager autoFocusManager;
     public Camera.CameraInfo cameraInfo;
@@ -91,6 +96,8 @@
             this.camera.release();
             this.camera = null;
         }
+        // A camera opened later may report a different format.
+        this.previewCallback.invalidatePreviewFormat();
     }
 
     /**
@@ -240,16 +247,19 @@
                 AppLogger.log(TAG, StringDecrypter.decrypt("\u007fyq~"));
             }
         }
-        // Reads back the size the camera actually accepted, which can differ from the one
-        // requested.
-        Camera.Size parameterPreviewSize = this.camera.getParameters().getPreviewSize();
+        // Reads back the size and format the camera actually accepted, which can differ from the
+        // ones requested. One parameter read serves both.
+        Camera.Parameters acceptedParameters = this.camera.getParameters();
+        Camera.Size parameterPreviewSize = acceptedParameters.getPreviewSize();
         if (parameterPreviewSize == null) {
             this.previewSize = this.supportedSize;
         } else {
             this.previewSize = new CameraSize(parameterPreviewSize.width, parameterPreviewSize.height);
         }
-        // Frames are built with this size from now on.
+        // Frames are built with this size and format from now on, so they no longer query the
+        // camera parameters themselves.
         this.previewCallback.setPreviewSize(this.previewSize);
+        this.previewCallback.setPreviewFormat(acceptedParameters.getPreviewFormat());
     }
 
     /**
@@ -351,18 +361,31 @@
     }
 
     /**
-     * Passes the raw camera to the task, which may be null if the camera is not open.
+     * Passes the raw camera to the task, which may be null if the camera is not open. The task may
+     * change the camera parameters, so the recorded preview format is dropped afterwards, even when
+     * the task throws, and the next frame reads it again.
      */
     public void applyToCamera(CameraAction task) throws IOException {
-        task.apply(this.camera);
-    }
-
-    /**
-     * Shared one-shot callback. The listener and size are set from outside before each frame.
+        try {
+            task.apply(this.camera);
+        } finally {
+            this.previewCallback.invalidatePreviewFormat();
+        }
+    }
+
+    /**
+     * Shared one-shot callback. The listener and size are set from outside before each frame. The
+     * format is set from outside as well. When it is unknown, one frame reads it from the camera
+     * and later frames reuse that value.
      */
     public final class PreviewFrameCallback implements Camera.PreviewCallback {
         public FrameListener callback;
         public CameraSize previewSize;
+        /**
+         * Recorded preview format, or UNKNOWN_FORMAT. Reading it from the camera costs a full
+         * parameter fetch, so frames do that only while no value is recorded.
+         */
+        private volatile int previewFormat = UNKNOWN_FORMAT;
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -377,7 +400,8 @@
                     if (data == null) {
                         throw new NullPointerException(StringDecrypter.decrypt("~y{\u007f"));
                     }
-                    int format = camera.getParameters().getPreviewFormat();
+                    // Uses the recorded format, so a frame does not fetch all camera parameters.
+                    int format = resolvePreviewFormat(camera);
                     Frame frame = new Frame(data, currentSize.width, currentSize.height, format, CameraManager.this.getOrientation());
                     // Frames from a front-facing camera are marked mirrored.
                     if (CameraManager.getCameraInfo(CameraManager.this).facing == 1) {
@@ -406,6 +430,33 @@
         public void setPreviewSize(CameraSize previewSize) {
             this.previewSize = previewSize;
         }
+
+        /**
+         * Returns the recorded format. When none is recorded, reads it from the camera once and
+         * records it. A failed read records nothing and its exception reaches the caller.
+         */
+        public int resolvePreviewFormat(Camera camera) {
+            int format = this.previewFormat;
+            if (format != UNKNOWN_FORMAT) {
+                return format;
+            }
+            synchronized (this) {
+                // The read happens under the lock, so an invalidation that follows a parameter
+                // change cannot be overwritten by a value read before that change.
+                if (this.previewFormat == UNKNOWN_FORMAT) {
+                    this.previewFormat = camera.getParameters().getPreviewFormat();
+                }
+                return this.previewFormat;
+            }
+        }
+
+        public synchronized void setPreviewFormat(int previewFormat) {
+            this.previewFormat = previewFormat;
+        }
+
+        public synchronized void invalidatePreviewFormat() {
+            this.previewFormat = UNKNOWN_FORMAT;
+        }
     }
 
     public static Camera.CameraInfo getCameraInfo(CameraManager cameraManager) {
